The auto-punch settings tests only cover turning work auto punch on. Nothing checks that it starts out off, that turning it off again is stored, or that the screen shows the stored choice when it is opened a second time. A screen that ignored the off position would keep punching for someone who had opted out, and these tests would still pass. Please cover the off direction and reopening the screen in both states, keep every existing check, and avoid repeating the code that opens the screen in each case.

The two auto-punch tests both look at one direction only. The first opens the screen with punchCountStatus set to 1, checks the switch inside punchCardLayout and asserts that PunchPrefs.isWorkAutoPunchEnabled is true and that the start time reads "300". The second sets the stored flag to true before opening and asserts that the end time reads "1080". In neither does anything move the switch to the off position, and in neither does anything look at the switch itself when the screen comes up.

That leaves a real hole. Suppose the listener stored true whenever it fired, whatever position the switch was in. Under the present lines the first test calls setChecked(true), reads true and passes. Under the new lines the same screen is switched on, reads true, is switched off with setChecked(false), and still reads true, so assertFalse fails. For a feature that punches on someone's behalf, failing to store the opt-out is arguably the worse of the two mistakes.

There is a smaller weakness in the first test. It asserts that the flag is true after switching on but never that it was false before. If the flag were already true when the screen opened, setChecked(true) might do nothing at all, since a compound button only notifies its listener when the state changes, and the assertion would pass without exercising the listener. Asserting false straight after opening makes the later true mean something. This relies on the preferences being empty at the start of each test; Robolectric gives each test a fresh application, so that should hold.

Reopening is the other half of storing a setting. The second test shows that start-up reacts to a stored true by writing the end time, but it says nothing about what the user sees. I want one test that goes through both states: open and find the switch off, switch it on, open again and find it on, switch it off there, open a third time and find it off. Each opening builds a new activity, so the only thing that can carry the choice across is what was stored. A screen that always came up unchecked would fail at the second opening, and one that always came up checked would fail at the first.

The intent and activity construction is already written out twice with the same lines, and these cases would add four more copies. I prefer one small method that takes the AttendanceRules and returns the opened activity, because the rules are the only thing that differs between callers. Building the activity in the setup method would be shorter still, but it does not fit: the second test must set the stored flag before the screen opens, and the map and add-WiFi tests have no use for that screen. For the same reason a second method finds the switch, always going through punchCardLayout. The existing test scopes its lookup that way, and I keep the scope because switchBtn is probably an id that appears in more than one row.

I keep the off case to the stored flag. It is tempting to assert that timeSettingLayout disappears too, or that the stored times are cleared, but whether the layout becomes GONE or INVISIBLE, and whether the times survive an opt-out, are choices of the screen that I would have to check first. Pinning a guess there would make the test describe me and not the screen. The flag is what a user who opts out depends on.

Two assumptions still have to be confirmed by running the tests: that unchecking stores false directly, without first asking for confirmation in a dialog, and that start-up sets the switch from the stored flag. Both follow naturally from what the existing comments say about the listener and the start-up path. If either turned out wrong, the failure would be worth looking at on its own.

Nothing existing is loosened. The "300" and "1080" expectations stay as they are, the second test still enables auto punch before opening and still passes default rules, and the comment about which rules each of those two tests uses remains true. The only new import is assertFalse from the JUnit class already in use. I set punchCountStatus to 1 in the new tests to match the first one, so that they start from a setup in which the switch is already known to work.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,30 @@
         WifiTestAccount.signOut();
     }
 
+    private static Activity openAutoPunchSettings(AttendanceRules rules) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoPunchSettingActivity.class)
+                .putExtra(AutoPunchSettingActivity.ATTENDANCE_RULES_KEY, rules);
+        return Robolectric.buildActivity(AutoPunchSettingActivity.class, intent).setup().get();
+    }
+
+    private static SwitchButton workSwitch(Activity activity) {
+        View work = activity.findViewById(R.id.punchCardLayout);
+        return (SwitchButton) work.findViewById(R.id.switchBtn);
+    }
+
     @Test
     public void switchingAutoPunchOnStoresItWithTheDefaultTimes() {
         AttendanceRules rules = new AttendanceRules();
         // Only punchCountStatus is set on the rules passed in; the second test leaves the rules at
         // their defaults.
         rules.punchCountStatus = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoPunchSettingActivity.class)
-                .putExtra(AutoPunchSettingActivity.ATTENDANCE_RULES_KEY, rules);
-        Activity activity = Robolectric.buildActivity(AutoPunchSettingActivity.class, intent).setup().get();
+        Activity activity = openAutoPunchSettings(rules);
+        assertFalse(PunchPrefs.isWorkAutoPunchEnabled(activity));
 
         // Checking the switch in code fires its listener, which stores the enabled flag and the
         // default start and end times and shows timeSettingLayout.
         View work = activity.findViewById(R.id.punchCardLayout);
-        ((SwitchButton) work.findViewById(R.id.switchBtn)).setChecked(true);
+        workSwitch(activity).setChecked(true);
 
         assertTrue(PunchPrefs.isWorkAutoPunchEnabled(activity));
         assertEquals("300", PunchPrefs.getWorkStartRuleTime(activity));
@@ -74,12 +85,38 @@
         // Auto punch is enabled before the screen opens, so the screen's start-up path writes the
         // end time without any tap.
         PunchPrefs.setWorkAutoPunchEnabled(RuntimeEnvironment.getApplication(), true);
-        AttendanceRules rules = new AttendanceRules();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoPunchSettingActivity.class)
-                .putExtra(AutoPunchSettingActivity.ATTENDANCE_RULES_KEY, rules);
-        Activity activity = Robolectric.buildActivity(AutoPunchSettingActivity.class, intent).setup().get();
+        Activity activity = openAutoPunchSettings(new AttendanceRules());
 
         assertEquals("1080", PunchPrefs.getWorkEndRuleTime(activity));
+    }
+
+    @Test
+    public void switchingAutoPunchOffAgainStoresIt() {
+        AttendanceRules rules = new AttendanceRules();
+        rules.punchCountStatus = 1;
+        Activity activity = openAutoPunchSettings(rules);
+        workSwitch(activity).setChecked(true);
+        assertTrue(PunchPrefs.isWorkAutoPunchEnabled(activity));
+
+        workSwitch(activity).setChecked(false);
+
+        assertFalse(PunchPrefs.isWorkAutoPunchEnabled(activity));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredAutoPunchChoice() {
+        AttendanceRules rules = new AttendanceRules();
+        rules.punchCountStatus = 1;
+        // Each opening builds a new activity, so only the stored choice carries over.
+        SwitchButton first = workSwitch(openAutoPunchSettings(rules));
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+
+        SwitchButton second = workSwitch(openAutoPunchSettings(rules));
+        assertTrue(second.isChecked());
+        second.setChecked(false);
+
+        assertFalse(workSwitch(openAutoPunchSettings(rules)).isChecked());
     }
 
     @Test
